When a message opens with a reply, parseMessage returns a list whose first item is empty, so anyone showing one block per item gets a blank block. Let callers choose to leave out items that are empty when a reply closes them. Default results must stay unchanged, and the final item is always kept.

When a reply tag closes the running item, the present code adds currentBuilder to spanList unconditionally and then starts a fresh builder. The comment there already admits the consequence: if the reply comes before any content, the first builder is empty. A caller that maps items to views then has to recognise and discard that entry itself, although the parser is the one place that knows the item exists only because a reply tag forced a split.

I want this as an opt-in setting on the parser instance, off by default. ChatInformation constructs a parser and calls parseMessage straight away, and it may rely on item positions, for instance by treating the first entry as the text ahead of the reply. Dropping empties for everyone could shift those positions silently. A setter also leaves the no-argument construction and the parseMessage signature alone, whereas an extra parameter would need a second version of the method. The choice has no bearing on parseXml, which returns an entity rather than this list.

The check belongs at the moment of storing, after the links have been added, so it judges the builder in its finished form. Only length zero counts as empty; an item holding a single space has length 1 and stays, because deciding that whitespace is meaningless is a different question. The fresh builder must still be created when the old one is skipped, so the reply's own content starts cleanly. I leave the item added at the end of parsing alone: a message with no content then still yields one entry, and callers that read the first element remain safe.

Take a body with one reply tag and nothing before it. Today the list has two items, the first of length 0; with the setting on it has one, the reply's item. With "hi" ahead of the reply, the first item has length 2 and both settings give two items. A test should pin down those two bodies under both settings, plus an empty message with the setting on, which should still give one item.

@@ -39,6 +39,17 @@
 
     /** 当前列表中的最新项，即最后一项 */
     public SpannableStringBuilder currentBuilder = new SpannableStringBuilder();
+
+    /** 是否丢弃回复标签之前的空项，默认保留 */
+    private boolean dropEmptyItems = false;
+
+    /**
+     * Sets whether parseMessage leaves out an item that is empty when a reply tag closes it.
+     * Off by default. The last item is always kept, so a parsed message yields at least one item.
+     */
+    public void setDropEmptyItems(boolean dropEmptyItems) {
+        this.dropEmptyItems = dropEmptyItems;
+    }
 
     /**
      * Parse the xml into entity.
@@ -228,8 +239,11 @@
                             RichTextLinkifier.linkifyPhoneNumbers(context, chatInfo, currentBuilder);
 
                             // A message with n reply tags produces n+1 builders, and the first is
-                            // empty when the reply comes before any content.
-                            spanList.add(currentBuilder);
+                            // empty when the reply comes before any content. Empty ones closed
+                            // here are left out of the list only when dropEmptyItems is set.
+                            if (!dropEmptyItems || currentBuilder.length() > 0) {
+                                spanList.add(currentBuilder);
+                            }
                             // The reply handler itself then appends to the fresh builder.
                             currentBuilder = new SpannableStringBuilder();
                         }
